The build() method of DrawerBuilder is hard to follow. It mixes the order in which the drawer is assembled with the details of every view: how the activity's layout is taken over, how the slider is dressed, and long layout parameters that spell out the same full-size constants again and again. The slider width calculation also repeats its dp conversion. Please tidy this so that build() reads as a short sequence of steps and each detail is stated once. The resulting drawer, its width, its side and the order of its views must stay exactly as they are for existing callers.

The build() method does two jobs at two different levels. It decides the order of assembly: activity content first, then slider, then list, then the drawer layout back into the content root. It also carries every small decision about the views themselves, such as the slider's orientation, its clickability and its optional background. A reader who wants to know what goes inside what has to pick that out from between conditionals and wrapped constructor calls.

The layout parameters make this worse. ViewGroup.LayoutParams.MATCH_PARENT is written out in full seven times, and WRAP_CONTENT once. The qualified name is long enough that each of the five parameter constructions wraps onto a second line. None of that text tells the reader anything new after the first time, and it hides the few values that do differ: the zero height with weight 1f for the list, the wrapped height for the header and the computed width for the slider.

I see two self-contained pieces to take out of the method. The first moves the activity's layout from the content root into the drawer layout; it needs only those two views and produces nothing the rest of build() uses. The second creates the slider with its background and account header, and its only product is the slider itself. I make these moveContent and buildSlider, so that build() keeps the sequence and the helpers keep the details. The comments about setContentView and about touches on the slider go along with the code they explain.

I leave the RecyclerView and its adapter in build(). Both are local variables there, and pulling them into buildSlider would mean returning three objects or storing them in fields, which is more machinery than the four lines cost. The block guarded by onDrawerListener != null also stays: it is a single conditional registration and involves none of the repeated sizing. Keeping the list outside the slider helper also preserves the order of work, since the header's getView() is still called before the RecyclerView is created.

In the content step, the present code asks getChildCount() whether there is a child, picks either getChildAt(0) or null, and then tests the result for null. ViewGroup.getChildAt already returns null for a position outside its children, so the count check and the conditional expression say the same thing twice. Calling getChildAt(0) and testing the result once is enough. With an activity that has set its layout, both forms find that layout, detach it from the content root and add it to the drawer layout at full size.

The empty case deserves the same care. If build() runs before any content view is set, the present lines yield null, skip the move and go on to create the slider. In the new form moveContent returns early, and because the return leaves only the helper, build() still goes on to the slider and the attachment. Had I written that early return inside build() itself it would have been a bug, which is one more reason to give the step its own method.

For the constants I use static imports of MATCH_PARENT and WRAP_CONTENT. The alternative is a helper that returns full-size parameters, but the parents need different types here: DrawerLayout.LayoutParams for the content and the slider, LinearLayout.LayoutParams for the header and the list, and plain ViewGroup.LayoutParams for the drawer layout. A shared helper would either lose the type or need one version per parent. With static imports the type stays at the place of use and every construction fits on a single line.

The slider's parameters are currently held in a local variable only so that gravity can be assigned afterwards. DrawerLayout.LayoutParams has a constructor that takes width, height and gravity, so the local variable and the separate assignment are unnecessary. The same gravity field reaches the same property before the slider is added, so the drawer still opens from whichever side the builder was given. The content is added before the slider, as now, and that matters because DrawerLayout expects its content view to come first so that the drawer is drawn over it.

In sliderWidth the expression that scales dp by the density and truncates to int appears twice, once for 56 and once for 320. I put it in dpToPx and let sliderWidth state only the rule from its comment: the screen width less 56dp, at most 320dp. The DisplayMetrics type is then no longer named anywhere in the method, so its import goes as well. The metrics are looked up a few times instead of once, which is a plain accessor call during a one-time build and not worth a parameter.

The arithmetic has to match to the pixel, so I keep the truncating cast and do not switch to rounding. Take a screen 1080 pixels wide at density 3. The present code computes 1080 minus 168, which is 912, compares it with 960 and returns 912. The new code takes the minimum of 1080 - dpToPx(56) and dpToPx(320), which are the same 912 and 960. With 480 pixels at density 1.33125, 56dp comes to 74.55 and truncates to 74, so both forms give 406 against a cap of 426. Rounding would have given 405, a silent change of one pixel.

Nothing changes for callers. The public methods keep their signatures, and build() returns a Drawer made from the same five arguments. DalrebexDrawer creates the builder with its no-argument constructor and chains from addDrawerItems, and neither of those is touched. The new methods are all private, so they add nothing to the surface that other code could come to depend on.

A test worth having would build a drawer over an activity with a known layout and check that the content root holds only the drawer layout, whose first child is that layout and whose second is the slider. It should also check that the slider has the header above the list, that its parameters carry the requested gravity, and that its width matches the two examples above. A second case without any content view should confirm that the slider is still attached.

@@ -6,7 +6,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +15,9 @@
 
 import ir.brirorio.adapter.DrawerAdapter;
 import ir.brirorio.model.interfaces.IDrawerItem;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
  * Builds a Drawer over an activity whose content view is already set: the content is moved into a
@@ -91,39 +93,17 @@
         ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
         DrawerLayout drawerLayout = new DrawerLayout(activity);
 
-        // setContentView leaves one child here: the activity's layout. It moves into the drawer
-        // layout as its content.
-        View content = contentRoot.getChildCount() > 0 ? contentRoot.getChildAt(0) : null;
-        if (content != null) {
-            contentRoot.removeView(content);
-            drawerLayout.addView(content, new DrawerLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        LinearLayout slider = new LinearLayout(activity);
-        slider.setOrientation(LinearLayout.VERTICAL);
-        // Touches on the slider must not reach the content under it.
-        slider.setClickable(true);
-        if (sliderBackgroundColorRes != 0)
-            slider.setBackgroundColor(ContextCompat.getColor(activity, sliderBackgroundColorRes));
-        if (accountHeader != null)
-            slider.addView(accountHeader.getView(), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moveContent(contentRoot, drawerLayout);
+        LinearLayout slider = buildSlider();
 
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         DrawerAdapter adapter = new DrawerAdapter(drawerItems);
         recyclerView.setAdapter(adapter);
-        slider.addView(recyclerView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        slider.addView(recyclerView, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
 
-        DrawerLayout.LayoutParams sliderParams = new DrawerLayout.LayoutParams(
-                sliderWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        sliderParams.gravity = gravity;
-        drawerLayout.addView(slider, sliderParams);
-
-        contentRoot.addView(drawerLayout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        drawerLayout.addView(slider, new DrawerLayout.LayoutParams(sliderWidth(), MATCH_PARENT, gravity));
+        contentRoot.addView(drawerLayout, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         if (onDrawerListener != null) {
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -148,11 +128,41 @@
     }
 
     /**
+     * setContentView leaves one child in the content root: the activity's layout. It moves into the
+     * drawer layout as its content.
+     */
+    private void moveContent(ViewGroup contentRoot, DrawerLayout drawerLayout) {
+        View content = contentRoot.getChildAt(0);
+        if (content == null)
+            return;
+        contentRoot.removeView(content);
+        drawerLayout.addView(content, new DrawerLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    }
+
+    /**
+     * The slider with its background and the account header, still without the list of items.
+     */
+    private LinearLayout buildSlider() {
+        LinearLayout slider = new LinearLayout(activity);
+        slider.setOrientation(LinearLayout.VERTICAL);
+        // Touches on the slider must not reach the content under it.
+        slider.setClickable(true);
+        if (sliderBackgroundColorRes != 0)
+            slider.setBackgroundColor(ContextCompat.getColor(activity, sliderBackgroundColorRes));
+        if (accountHeader != null)
+            slider.addView(accountHeader.getView(), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return slider;
+    }
+
+    /**
      * The screen width less an action bar's height (56dp), at most 320dp, as material drawers are.
      */
     private int sliderWidth() {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels - (int) (56 * metrics.density);
-        return Math.min(width, (int) (320 * metrics.density));
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenWidth - dpToPx(56), dpToPx(320));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 }
